Name-based lookup of a block's variables and events treats a public static field like any other public field. A public static ANY field can be read as an output. If it is not final it also counts as an input, and connecting it rewires that variable for every instance of the class at once. A static final one fails in connectOV with INVALID_OBJECT. Only per-instance fields should make up a block's interface. Static fields should be reported as not existing, exactly like an unknown name, for inputs, outputs and events alike.

Every lookup goes through field. It calls getClass().getField(name), which returns any public field of the class or its superclasses, static ones included. The only filters are the declared-type check with isAssignableFrom and, for inputs, the refusal of final fields. Nothing checks Modifier.isStatic. value then calls get(this), which for a static field silently ignores the receiver and returns the class-wide object. set calls setAccessible(true) and f.set(this, var), which for a non-final static field writes the class-wide slot.

That breaks the model this class rests on. Each block instance is supposed to own its inputs and outputs, and connectIV is supposed to make one block's input share one other variable. Take a block class with a hypothetical public static BOOL field X. Today ovNamed("X") returns the object shared by all instances. ivNamed("X") finds it too, because it is not final. connectIV("X", v) on one instance replaces the field for all of them, so every instance now reads v. A later connectParameter("X", "TRUE") on any instance writes into v for everyone. connectInternal also runs as if only this block had been connected. If X is static final instead, connectOV reaches set. setAccessible does not permit writing a static final field, so the IllegalAccessException is caught and INVALID_OBJECT comes back, as if the caller had passed a variable of the wrong type. The same applies to events: a public static EventOutput field would be handed out by eoNamed as if it belonged to this instance.

The fix belongs in field, because every public entry point already funnels through it. ivNamed, ovNamed, eiNamed, eoNamed, connectIV, connectOV and connectParameter all get the same rule from a single check. I read the modifiers once and require that the field is not static before the existing type and final checks. A static field then falls through to the shared FBRManagementException.NO_SUCH_OBJECT, the same answer as a missing name, a wrong type, or a final field requested as an input. That is the honest answer: such a field is not part of this block's interface.

I could instead filter in set only, which would stop the class-wide rewiring. But reads through ovNamed and eoNamed would still hand out class-level objects as if they were the block's own, and the static rule would sit in set, apart from the type and final rules in field. Another option is to keep static fields readable and make only writes fail. That still leaves connectParameter writing literals into a shared static variable through ivNamed, which is the worst of the cases. Excluding static fields at lookup is the one rule that covers all paths.

For the examples above, under the new lines ovNamed("X"), ivNamed("X") and eoNamed on a static event field all throw NO_SUCH_OBJECT. connectIV("X", v) throws NO_SUCH_OBJECT before anything is written, so no instance is rewired and connectInternal is not called. connectOV on a static final field now reports NO_SUCH_OBJECT instead of INVALID_OBJECT. The NoException variants return null or do nothing, as they already do for unknown names. Instance fields behave exactly as before: same type rule, same final rule, same exceptions.

Callers that look up instance inputs keep working. For example, the FBInstance initialization that fetches ivNamed("ID") and casts it to WSTRING should be unaffected, since ID is probably an ordinary instance field. It is worth checking that no block class relies on a public static variable being reachable by name. I do not expect one, because such a field could never have behaved per instance.

The comments need to follow. The header says a public field of an ANY type is an input or output, and that a non-final ANY field counts as an input. Both must say instance field and non-static. The comment above the throw in field lists the cases that give NO_SUCH_OBJECT and must now list static fields as well. The ovNamed comment claims any ANY field is found, which is no longer true of static ones. In set, the remark about replacing final fields should note that only instance fields reach that point, so the static final case that reflection refuses cannot arise there any more.

A test should declare a small block with a public static ANY field, a public static final ANY field and a public static EventOutput field next to ordinary instance fields. It should assert that ivNamed, ovNamed, eoNamed, connectIV and connectOV all throw NO_SUCH_OBJECT for the static names. It should also assert that a failed connectIV on one instance leaves a second instance's view untouched, and that the instance fields still resolve and connect as before.

@@ -1,9 +1,11 @@
 /*
- * Gives function blocks name-based access to their own public fields through reflection. A public
- * field of an ANY type is a data input or output, and fields of EventServer or EventOutput type
- * make up the event interface. All lookups go through field, which checks the declared type and,
- * for inputs, that the field is not final. value reads the field, and set swaps in another
- * variable. A non-final ANY field therefore counts as an input. Connecting it makes the field
+ * Gives function blocks name-based access to their own public instance fields through reflection.
+ * A public instance field of an ANY type is a data input or output, and fields of EventServer or
+ * EventOutput type make up the event interface. Static fields belong to the class rather than to
+ * one block and are never part of its interface. All lookups go through field, which skips static
+ * fields and checks the declared type and, for inputs, that the field is not final. value reads the
+ * field, and set swaps in another variable. A non-final, non-static ANY field therefore counts as
+ * an input. Connecting it makes the field
  * refer to the caller's variable, so later parameter literals write into that shared variable.
  */
 package fb.rt;
@@ -68,17 +70,22 @@
 	private Field field(String name, Class<?> type, boolean input) throws FBRManagementException {
 		try {
 			final Field f = getClass().getField(name);
+			final int modifiers = f.getModifiers();
+			// getField also returns public static fields. Such a field is shared by every instance
+			// of the class, so it is neither an input nor an output of this block: reading it
+			// would expose a class-wide object and connecting it would rewire all instances.
 			// isAssignableFrom checks the declared field type, not the value: a field declared
 			// BOOL matches a request for ANY, but a field declared ANY does not match a request
 			// for BOOL. With input true a final field is refused, so in FBClient QI is an input
 			// while QO is only an output.
-			if (type.isAssignableFrom(f.getType()) && !(input && Modifier.isFinal(f.getModifiers()))) {
+			if (!Modifier.isStatic(modifiers) && type.isAssignableFrom(f.getType())
+					&& !(input && Modifier.isFinal(modifiers))) {
 				return f;
 			}
 		} catch (NoSuchFieldException x) {
 		}
-		// A missing field, a wrong type and a final field requested as an input all give the same
-		// shared NO_SUCH_OBJECT.
+		// A missing field, a static field, a wrong type and a final field requested as an input
+		// all give the same shared NO_SUCH_OBJECT.
 		throw FBRManagementException.NO_SUCH_OBJECT;
 	}
 
@@ -94,7 +101,9 @@
 		try {
 			final Field f = field(name, ANY.class, input);
 			// Needed for a final field, which field returns when input is false; with access
-			// granted, reflection may replace a final instance field as well.
+			// granted, reflection may replace a final instance field as well. field never returns
+			// a static field, so a static final one, which reflection refuses to replace, cannot
+			// reach this point.
 			f.setAccessible(true);
 			// Field.set checks the variable's runtime class against the declared type, so passing
 			// a DINT for a BOOL field throws IllegalArgumentException, reported as INVALID_OBJECT.
@@ -122,8 +131,8 @@
 	 * @throws FBRManagementException NO_SUCH_OBJECT if there is none
 	 */
 	public ANY ovNamed(String name) throws FBRManagementException {
-		// With input false, final fields are allowed too, so any ANY field is found here, inputs
-		// included.
+		// With input false, final fields are allowed too, so any ANY instance field is found
+		// here, inputs included. Static fields are never found.
 		return (ANY) value(name, ANY.class, false);
 	}
 
